In Endurance mode every leg or foot deflection turns the ball's velocity clockwise, so after a few touches players learn which way the ball always veers. Deflections should turn either way with equal chance, keeping the same growing angle sizes, so later rallies stay unpredictable.

The leg and foot hooks each draw a row from `angles` and rotate the ball's velocity by that row's cosine and sine. Every non-trivial row is built from a negative angle (-40, -60 or -80 degrees), so the turn is always clockwise. The random draw only picks how large the turn is, never which way it goes. For an upward ball at (0, 10), row 7 gives about (9.85, 1.74) every time, so the ball always swings to the same side. That makes the mode less of a test of reaction than it could be.

I want to mirror the turn at random rather than add positive-angle rows to the table. Mirroring a rotation only means negating its sine. The table stays as it is and keeps its documented meaning of clockwise turns, and the row weighting (mostly -60 and -80 at high offsets) still applies on both sides. Adding mirrored rows would double the table and break the `counter / 10` offset arithmetic, which assumes ten rows. The leg and foot hooks hold identical rotation code, so I move the draw and the rotation into one private helper that both call. That way the mirroring cannot end up in one hook and not the other. Each hook keeps its own fixture check and its `initTouch` reset.

The row is still drawn first with `rand.nextInt(10 - offset) + offset`, so a given `Random` state yields the same row as today. The direction then costs one extra `rand.nextBoolean()`. A test that injects a seeded `rand` through reflection still gets the same first row, but later draws shift by one call. Such a test should check that the turned velocity has the same magnitude as before and that its x sign can go either way. Rows 0 to 2 have a sine of 0.0, so mirroring them changes nothing.

With row 7 and an incoming (0, 10), the current code always gives about (9.85, 1.74). With the change it gives that or about (-9.85, 1.74), each half of the time. With row 3 and (4, 0), the current code gives about (3.06, -2.57). Mirrored, it gives (3.06, 2.57).

@@ -95,18 +95,7 @@
         initTouch = 0;
 
         if (getLegFixture(contact) != null) {
-            // Harder deflection angles become more likely as time passes, capped at the last row
-            int offset = Math.min(counter / 10, 9);
-            // row lies in [offset, 9]. Example: counter 35 gives offset 3, so rows 3 to 9 can be
-            // drawn.
-            row = rand.nextInt(10 - offset) + offset;
-            // Standard 2D rotation by the row's angle. Example: row 7 (-80 degrees) turns (0, 10)
-            // into about (9.85, 1.74).
-            velocityX = getBallFixture(contact).getBody().getLinearVelocity().x * angles[row][0]
-                    - getBallFixture(contact).getBody().getLinearVelocity().y * angles[row][1];
-            velocityY = getBallFixture(contact).getBody().getLinearVelocity().x * angles[row][1]
-                    + getBallFixture(contact).getBody().getLinearVelocity().y * angles[row][0];
-            getBallFixture(contact).getBody().setLinearVelocity((float) velocityX, (float) velocityY);
+            rotateBallVelocity(contact);
         }
     }
 
@@ -116,13 +105,28 @@
         initTouch = 0;
         // Same draw and rotation as the leg hook, applied after the foot touch has been scored.
         if (getFootFixture(contact) != null) {
-            int offset = Math.min(counter / 10, 9);
-            row = rand.nextInt(10 - offset) + offset;
-            velocityX = getBallFixture(contact).getBody().getLinearVelocity().x * angles[row][0]
-                    - getBallFixture(contact).getBody().getLinearVelocity().y * angles[row][1];
-            velocityY = getBallFixture(contact).getBody().getLinearVelocity().x * angles[row][1]
-                    + getBallFixture(contact).getBody().getLinearVelocity().y * angles[row][0];
-            getBallFixture(contact).getBody().setLinearVelocity((float) velocityX, (float) velocityY);
+            rotateBallVelocity(contact);
         }
     }
+
+    /**
+     * Draws a row and turns the ball's velocity by its angle, clockwise or counter-clockwise with
+     * equal chance.
+     */
+    private void rotateBallVelocity(Contact contact) {
+        // Harder deflection angles become more likely as time passes, capped at the last row
+        int offset = Math.min(counter / 10, 9);
+        // row lies in [offset, 9]. Example: counter 35 gives offset 3, so rows 3 to 9 can be
+        // drawn.
+        row = rand.nextInt(10 - offset) + offset;
+        // Negating the sine mirrors the turn to counter-clockwise; rows 0 to 2 stay unturned.
+        double sin = rand.nextBoolean() ? angles[row][1] : -angles[row][1];
+        // Standard 2D rotation. Example: row 7 (-80 degrees) turns (0, 10) into about
+        // (9.85, 1.74), or (-9.85, 1.74) when mirrored.
+        velocityX = getBallFixture(contact).getBody().getLinearVelocity().x * angles[row][0]
+                - getBallFixture(contact).getBody().getLinearVelocity().y * sin;
+        velocityY = getBallFixture(contact).getBody().getLinearVelocity().x * sin
+                + getBallFixture(contact).getBody().getLinearVelocity().y * angles[row][0];
+        getBallFixture(contact).getBody().setLinearVelocity((float) velocityX, (float) velocityY);
+    }
 }
